Parsing an integer field repeats work for every value. Limits that never change after construction are converted from their boxed form each time, and the whole-number test rounds the value and then makes several separate range checks. Every integer in a response passes through here, so parsing should cost only the comparisons it needs. Accepted values, rejected values and message texts must stay exactly as they are. Limits may count as fixed once the descriptor is built, so a limit that is not a number may fail at that point instead of at the first parse.

The path that matters here is deserialize followed by checkRange, because it runs once for every integer field in every object that is read. The descriptor itself is built far less often, probably once per field of a model object or class. Anything that depends only on the descriptor and not on the value therefore belongs at construction time.

Today checkRange breaks that rule. mMinimum and mMaximum are held as Object, and each call passes them to Runtime.toDouble whenever they are set. The result is the same every time, since the constructor assigns both and nothing in these lines changes them later. The boxed form is useful because null means no limit, but that is a reason to keep the fields, not to convert them again for each value.

The other cost is in deserialize. It calls Math.floor, then Double.isInfinite, then compares against Integer.MAX_VALUE and Integer.MIN_VALUE, and only after all that casts to int. A valid number has to go through all four tests. The cast alone already holds the answer: Java turns NaN into 0, truncates fractions and saturates at the ends of the int range, so a double equals its own int cast exactly when it is a whole number in range.

I check that claim against the awkward inputs. For 3.5 the present condition fails at floor, which gives 3.0; with the cast, 3 differs from 3.5 and the value is rejected too. For 2147483648.0 the present code passes floor and the infinity test and then fails the upper comparison; the cast gives 2147483647, which differs. NaN casts to 0, and 0 is not equal to NaN. Both infinities saturate to finite ints and differ as well. Negative zero passes today and still does, giving Integer 0.

For the limits I keep double copies in two private fields, mLowerLimit and mUpperLimit, filled in beside mMinimum and mMaximum. An absent limit becomes the matching infinity. Their initialisers hold the same infinities, so an instance made through the EmptyObject constructor starts out with no limits, just as null fields give it now. I leave the public boxed fields in place with their present meaning, since other code may read them.

I considered int bounds with the exclusive flags folded in, so that an exclusive minimum of 0 would become 1. That would be slightly tighter, but limits arrive as arbitrary numbers, fractions included, and checkRange is public and takes a double. Folding would need rounding rules and would disturb the minimum printed in the message. Doubles keep the comparison precisely what it is now, and they cost nothing extra.

The test for the lower side becomes: the number is at or below the limit, a minimum is set, and either the flag is on or the number is strictly below. That is the old condition regrouped, so a value inside the range is settled by one comparison per side. The null test still matters in one corner: if the exclusive flag is on without a minimum and someone calls checkRange directly with negative infinity, the number equals the stand-in infinity and must still be accepted. A limit that is itself NaN makes every comparison false, so it rejects nothing, as today.

Take a field with minimum 0, maximum 10 and no exclusive flags. For 7.0, the present code converts both limits to 0.0 and 10.0 and finds nothing wrong; the new code compares 7.0 with the stored 0.0 and 10.0 and returns the same Integer 7. For -1.0, both versions throw the text saying that value -1.0 is below its minimum 0.0. With the exclusive minimum on, 0.0 is rejected in both, and without it 0.0 is accepted in both.

I also move the building of the three exceptions into small private helpers. The string concatenation sits inside the two methods that run for every value, although it is needed only on failure, and a shorter body is easier for the JIT to inline. The helpers return the wrapped exception and the caller throws it, so the compiler still sees that control ends there. The texts move over unchanged; only the stack trace gains one frame at the top.

I should be honest about where this pays off. The model classes I know of, such as those for previews and channels, pass null for every option, so they never reach Runtime.toDouble today. What they gain is the single cast comparison in place of floor and the tests after it, together with the smaller method bodies. The stored limits help descriptors that do declare a range, and their conversions are the larger saving per value.

Two things shift in timing. Runtime.toDouble now runs while the descriptor is built, so a limit that is not a number probably fails there instead of at the first parse, which I find the better place. Also, code that assigned mMinimum or mMaximum directly after construction would no longer change what checkRange compares against, except that setting one to null still removes that limit. I expect no one does this, but a search of the program for writes to those two fields has to confirm it.

A test should pin down acceptance at both ends of the int range, and rejection of 2147483648.0, -2147483649.0, 3.5, NaN and both infinities with their exact messages. For the limits it should cover values below, on and above each one, with the exclusive flags on and off, a fractional limit such as 2.5, and descriptors with only one limit or none. Negative zero deserves a case as well, because it is the one input where the equality looks surprising. I would not put a timing assertion in it.

@@ -1,7 +1,8 @@
 /*
  * Parses, checks and writes a 32-bit integer field. deserialize gets a double from
  * getNumberFromDict and rejects NaN, fractions, infinities and anything outside the int range. It
- * then runs checkRange against the optional schema limits before boxing an Integer. serialize lets
+ * then runs checkRange against the optional schema limits, which are converted to doubles once at
+ * construction, before boxing an Integer. serialize lets
  * the base descriptor write first and then appends the decimal digits, and equals compares two
  * values as ints, with null equal only to null.
  */
@@ -43,10 +44,12 @@
 	public static void __hx_ctor_com_torvatro_core_cloudcore_openapi_internal_IntFieldMetadata( IntFieldMeta instance, String nameInSchema, String nameInCode, Object isRequired, Object isNullable, Object minimum, Object maximum, Object exclusiveMinimum, Object exclusiveMaximum, Object defaultValue )
 	{
 		FieldDescriptor.__hx_ctor_com_torvatro_core_cloudcore_openapi_internal_FieldMetadata(instance, nameInSchema, nameInCode, ( isRequired != null ) && Runtime.toBool(isRequired), ( isNullable != null ) && Runtime.toBool(isNullable));
-		// The limits stay boxed so that null can mean no limit, which checkRange tests before
-		// converting.
+		// The boxed limits are kept as given, where null means no limit. checkRange runs for every
+		// parsed value, so it compares against the double copies made here.
 		instance.mMinimum = minimum;
 		instance.mMaximum = maximum;
+		instance.mLowerLimit = ( minimum != null ) ? Runtime.toDouble(minimum) : Double.NEGATIVE_INFINITY;
+		instance.mUpperLimit = ( maximum != null ) ? Runtime.toDouble(maximum) : Double.POSITIVE_INFINITY;
 		// The exclusive flags only change how a value equal to a set limit is treated.
 		instance.mExclusiveMinimum = ( exclusiveMinimum != null ) && Runtime.toBool(exclusiveMinimum);
 		instance.mExclusiveMaximum = ( exclusiveMaximum != null ) && Runtime.toBool(exclusiveMaximum);
@@ -61,47 +64,50 @@
 
 	public boolean mExclusiveMaximum;
 
+	/**
+	 * mMinimum as a double, set at construction. Negative infinity means no minimum.
+	 */
+	private double mLowerLimit = Double.NEGATIVE_INFINITY;
+
+	/**
+	 * mMaximum as a double, set at construction. Positive infinity means no maximum.
+	 */
+	private double mUpperLimit = Double.POSITIVE_INFINITY;
+
 	@Override
 	public Object deserialize( Object value, String context )
 	{
 		double number = this.getNumberFromDict(value, context, "integer");
-		// NaN fails the first test because NaN never equals itself, 3.5 fails because floor gives
-		// 3.0, and 2147483648.0 fails because it is one above Integer.MAX_VALUE.
-		if ( number != Math.floor(number) || Double.isInfinite(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE )
+		// The cast turns NaN into 0, drops a fraction and stops at the ends of the int range, so
+		// only a whole number in that range equals its own cast: 3.5 becomes 3, and 2147483648.0
+		// becomes 2147483647.
+		int whole = (int) number;
+		if ( whole != number )
 		{
-			throw HaxeException.wrap(new CloudCoreException("Field \"" + context + "\" is " + number + ", but expected integer type."));
+			throw IntFieldMeta.notAnInteger(number, context);
 		}
 
 		this.checkRange(number, context);
-		// The cast is exact here, as the checks above leave only whole numbers in int range.
-		return Integer.valueOf((int) number);
+		return Integer.valueOf(whole);
 	}
 
 
 	public void checkRange( double number, String context )
 	{
-		if ( this.mMinimum != null )
+		// A value inside the limits fails the first comparison of each test. With minimum 0, -1 is
+		// always rejected, and 0 is rejected only when mExclusiveMinimum is set.
+		double min = this.mLowerLimit;
+		if ( number <= min && this.mMinimum != null && ( this.mExclusiveMinimum || number < min ) )
 		{
-			double min = Runtime.toDouble(this.mMinimum);
-			// With minimum 0, -1 is always rejected, and 0 is rejected only when mExclusiveMinimum
-			// is set.
-			if ( number < min || ( this.mExclusiveMinimum && number == min ) )
-			{
-				throw HaxeException.wrap(new CloudCoreException("Field \"" + context + "\" value " + number + " is below its minimum " + min + "."));
-			}
-
+			throw IntFieldMeta.belowMinimum(number, context, min);
 		}
 
-		if ( this.mMaximum != null )
+		// With maximum 10, 11 is always rejected, and 10 is rejected only when mExclusiveMaximum is
+		// set.
+		double max = this.mUpperLimit;
+		if ( number >= max && this.mMaximum != null && ( this.mExclusiveMaximum || number > max ) )
 		{
-			double max = Runtime.toDouble(this.mMaximum);
-			// With maximum 10, 11 is always rejected, and 10 is rejected only when
-			// mExclusiveMaximum is set.
-			if ( number > max || ( this.mExclusiveMaximum && number == max ) )
-			{
-				throw HaxeException.wrap(new CloudCoreException("Field \"" + context + "\" value " + number + " is above its maximum " + max + "."));
-			}
-
+			throw IntFieldMeta.aboveMaximum(number, context, max);
 		}
 
 	}
@@ -132,6 +138,28 @@
 	}
 
 
+	/**
+	 * This and the next two methods build the parse failures, so that deserialize and checkRange
+	 * hold only the tests they run for every value. The caller throws the result.
+	 */
+	private static RuntimeException notAnInteger( double number, String context )
+	{
+		return HaxeException.wrap(new CloudCoreException("Field \"" + context + "\" is " + number + ", but expected integer type."));
+	}
+
+
+	private static RuntimeException belowMinimum( double number, String context, double min )
+	{
+		return HaxeException.wrap(new CloudCoreException("Field \"" + context + "\" value " + number + " is below its minimum " + min + "."));
+	}
+
+
+	private static RuntimeException aboveMaximum( double number, String context, double max )
+	{
+		return HaxeException.wrap(new CloudCoreException("Field \"" + context + "\" value " + number + " is above its maximum " + max + "."));
+	}
+
+
 	public static Object __hx_createEmpty()
 	{
 		return new IntFieldMeta(EmptyObject.EMPTY);
